The ribbon tab group-key map can only be read in one direction: from a tab id to its group-set key. Several tab ids often share one key (many object types map to the text frame or table group sets), yet there is no way to ask which tab ids currently use a given key. Code that needs that, for example to refresh every tab affected by a group set or to check the setup, would have to repeat the id list by hand. The map should answer that reverse question itself, in a stable, predictable order.

The class wraps a HashMap from Integer tab ids to String group-set keys. It offers put, get and contain, and all three work from an id. The map is filled with many-to-one data: one setup registers seven different object types under "textframe", two under "table", two under "video" and three under "multi". So the natural question "which ids belong to this group set?" has a real answer, but only the code that filled the map knows it, and the class cannot say.

I want to add one query, getTabIds, that takes a key string and returns every id stored under it. I use a List<Integer> rather than exposing the map or a view of its values. Callers get only the answer they asked for, and the map stays private to the class's own put. Another option would be a second map from key to ids, kept up to date inside put. That doubles the state, and an overwrite in put would have to find the old key's list and take the id out of it. The map is small, a few dozen entries at most, so walking entrySet on each call is cheap and always matches the one true map.

Order matters. HashMap iteration order is unspecified, so a list built straight from entrySet could come out in any order and could differ between runs or JVMs. I sort the ids ascending with Collections.sort so results are reproducible and easy to test. The new list is a fresh ArrayList each time, so a caller that changes it does not touch the map.

Nulls need care because the field comment says a null id is accepted as a key, and get's comment covers ids stored with a null key string. For the key, I compare with strTabKey.equals(strValue) when the argument is non-null. When the argument is null, I match entries whose value is null. That fits how contain and get already treat a null value as a real stored state. For the id, Collections.sort on a list holding null would throw when comparing. So I leave a null id out of the sort, remember it in a flag, and add it at the end. The rule is simple to state: ascending ids, then null last if present.

Beyond the method itself, the file needs imports for ArrayList, Collections, List and Map. I also need to mend the header comment, which says callers query the map with get or contain. It should now mention the reverse query too. The comment in get points readers to contain for one kind of ambiguity, and I add a line pointing to getTabIds for the reverse direction. put, get, contain, the constants and the field stay exactly as they are. Every existing call, such as put(7, "textframe") or get(getObjType()), compiles and behaves the same.

With the data the ribbon setup loads today, getTabIds("textframe") goes through the map, matches ids 7, 6, 18, 196, 114, 116 and 96, and returns [6, 7, 18, 96, 114, 116, 196]. getTabIds("video") returns [16, 129]. getTabIds("chart") finds nothing and returns an empty list, not null, so callers can loop over it without a check. Today none of these answers can be had from the class at all. A caller would have to hard-code the id lists next to the puts. If put(129, "image") later overwrites an entry, getTabIds("video") shrinks to [16] on the next call with no extra bookkeeping.

A test should cover these points. It should check the ascending order for an id set put in scrambled order. An unused key should give an empty list. An overwritten id should move from its old key's list to its new one. A null key string should match only ids stored with null. A stored null id should sort last without throwing. And changing the returned list should leave get and contain unchanged.

@@ -1,11 +1,16 @@
 /*
  * Keeps a mutable map from integer ribbon tab ids to string group-set keys, and the public
  * constants supply the key strings callers store. Callers fill it with put and then query it with
- * get or contain. The map starts empty and is filled only through put.
+ * get or contain, or ask the other way round for all tab ids that share one key. The map starts
+ * empty and is filled only through put.
  */
 package com.privenex.office.ribbon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class UxRibbonTabGroupKeyMapConverter {
 
@@ -55,7 +60,8 @@
 
     public String get( Integer nTabId ){
         // Returns null both for an unknown id and for an id stored with a null key string, so use
-        // contain to tell these cases apart.
+        // contain to tell these cases apart. To go from a key string back to its ids, use
+        // getTabIds.
         return m_oRibbonTabConvertMap.get( nTabId );
     }
 
@@ -63,4 +69,33 @@
         // Tests whether the id is present as a key, even when the value stored for it is null.
         return m_oRibbonTabConvertMap.containsKey( nTabId );
     }
+
+    /**
+     * Returns every tab id stored with the given group-set key, in ascending order, or an empty
+     * list when no id uses it. A null key matches ids stored with a null key string, and a null
+     * id, if one is stored, comes last. The returned list is a new copy, so changing it does not
+     * touch the map.
+     */
+    public List<Integer> getTabIds( String strTabKey ){
+        ArrayList<Integer> oTabIds = new ArrayList<Integer>();
+        boolean bHasNullId = false;
+        for( Map.Entry<Integer, String> oEntry : m_oRibbonTabConvertMap.entrySet() ){
+            String strValue = oEntry.getValue();
+            boolean bMatch = ( strTabKey == null ) ? ( strValue == null ) : strTabKey.equals( strValue );
+            if( !bMatch ){
+                continue;
+            }
+            if( oEntry.getKey() == null ){
+                bHasNullId = true;
+            }
+            else{
+                oTabIds.add( oEntry.getKey() );
+            }
+        }
+        Collections.sort( oTabIds );
+        if( bHasNullId ){
+            oTabIds.add( null );
+        }
+        return oTabIds;
+    }
 }
